Opening the all-topics screen only works properly when the caller passes an Activity itself. If the context is a themed wrapper around an activity, the screen starts and then the caller crashes with a ClassCastException. From an application or service context it fails too. We want launch to accept any context. With an activity, bare or wrapped, the right-side fade in and left-side fade out should play as they do now. From anywhere else the screen should open in a new task and use the system's default transitions both when opening and when closing.

The weak point is launch. Its signature takes a Context, which tells callers that any context will do, but the body starts the screen and then casts that context to Activity so it can call overridePendingTransition. The comment above those two statements admits it: any other Context throws ClassCastException, and by then the start request has already gone out. The type promises more than the method delivers.

The most likely way to hit this is a wrapped activity. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and a click handler naturally passes that along. Starting through the wrapper works because it delegates to the activity underneath. The cast then fails because the wrapper is not itself an Activity. The user gets a crash even though a perfectly good activity was one getBaseContext call away.

The second case is a context with no activity behind it, such as the application or a service. The intent carries no FLAG_ACTIVITY_NEW_TASK, and most platform versions refuse such a start with an AndroidRuntimeException. On a version that lets it through, the cast still throws right after. So this case fails whichever way the platform behaves, and fixing the cast alone is not enough: the start itself needs the flag.

I therefore want launch to ask first whether there is an activity to work with, and act on the answer. A small private lookup walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity, Service and Application are all ContextWrappers, so the loop covers each of them, and it ends with null when the base is no longer a wrapper.

When the lookup finds an activity, that activity starts the screen and gets the right-side fade, with the same two animation resources as today. For a caller passing a plain Activity the lookup returns that same object on its first step, so the start and the transition are exactly the present ones. A wrapped activity now gets the same result instead of a crash.

When it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and the original context starts it. There is no activity to call overridePendingTransition on, so the system chooses how the screen appears. I considered passing the fade through ActivityOptions, but a right-side fade is meant to follow on from the screen the user is leaving, and a launch from a service has no such screen. The default transition suits that better.

That choice has a consequence at the other end. finish always sets the left-side fade, which is described as the counterpart of the entry fade. If the screen arrived with the system transition, leaving with the custom fade would be half of a pair. So the screen has to know how it was opened, and finish has to take that into account.

The code suggests a tempting shortcut: ask isTaskRoot in finish. I reject it because it answers a different question. A launch with the new-task flag can land on top of a task the app already has, where the screen is not the root, and a screen created directly can be the root although nobody launched it from a service. Instead launch marks the intent with a boolean extra in the outside case only. The intent says how the screen was opened, and the system hands the same intent back when it recreates the activity after a configuration change, so the mark survives rotation.

The extra defaults to false, which matters for anyone who starts the screen without launch. One test does so already: it builds AllTopicActivity straight through Robolectric and sets it up, so no extra is present. The screen then reads false and finish keeps playing the left-side fade, as it does now. onCreate reads the value once, right after super.onCreate, since the way a screen was opened does not change during its life. The window feature request still precedes setContentView, so that ordering constraint holds.

Two examples make the difference concrete. Suppose a caller passes new ContextThemeWrapper(activity, theme). Under the present lines startActivity goes through, then the cast throws ClassCastException. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the activity, starts the screen from it and applies lf_activity_right_fade_in and lf_activity_right_fade_out. The extra is absent, so closing plays lf_activity_left_fade_in and lf_activity_left_fade_out.

Now suppose the caller passes context.getApplicationContext(). Today the start lacks the flag and is normally refused, and if it is not, the cast fails. With the new behaviour the lookup returns null, the intent carries FLAG_ACTIVITY_NEW_TASK and the extra set to true, and the screen opens. On closing, openedOutsideActivity is true, so finish calls super.finish and leaves the transition alone.

A null context should keep failing as it does now. The Intent constructor needs the context for its package name, so building the intent before the lookup means a null still fails there, rather than slipping into the branch for outside contexts. I am not adding any special handling for it. I am also leaving repeated launches alone: each one asks for a new screen, from outside just as from an activity, and changing that would be a separate decision about how the screen should stack.

The AndroidInstantRuntime guard deserves some care. launch keeps its check under id 35162 at the top, before any new work, so a replacement for it still bypasses everything, including the lookup. I give the lookup no id of its own, because those ids are probably assigned by tooling and inventing one could collide. The header comment and the field comment both say that every method makes this check, so they have to name the exception. The header's description of the transitions, the notes in launch and finish, and the remark in onEventMainThread about the left fade also need to state the new condition.

Tests should pin down each kind of context. A plain activity and a ContextThemeWrapper around one should both start AllTopicActivity without the new-task flag and without throwing, and the host should have the right-side pair as its pending transition. An application context should start it with the flag set. On the closing side, a screen built without the extra should finish with the left-side pair, and one built from the intent that an application-context launch produced should finish without any override. That last check should go through the video-sent event as well as a direct finish, since both are meant to share the same exit.

@@ -1,15 +1,19 @@
 /*
  * Shows the all-topics screen in a window with no title bar and closes it on Back, on the
  * toolbar's left button, or when a short-video send event arrives on the default EventBus. launch
- * opens it with a right-side fade, and finish plays the matching left-side fade. The activity
+ * takes any Context. From an activity, or a wrapper around one, it opens the screen with a
+ * right-side fade, and finish plays the matching left-side fade. From any other context it opens
+ * the screen in a new task, and the system's default transitions are used both ways. The activity
  * stays registered with EventBus from onCreate until onDestroy, and UTAgent is told of page appear
- * and disappear on resume and pause. Each method first asks AndroidInstantRuntime whether its id
- * is supported; if so, it passes its arguments to $ipChange and skips its own body.
+ * and disappear on resume and pause. Each method except the private helper findHostActivity first
+ * asks AndroidInstantRuntime whether its id is supported; if so, it passes its arguments to
+ * $ipChange and skips its own body.
  */
 package com.youku.laifeng.module.ugc.SVTopic.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +30,22 @@
 
 public class AllTopicActivity extends FragmentActivity {
     /**
-     * Checked at the start of each method; the anonymous toolbar listener declares its own
-     * separate field with this name.
+     * Checked at the start of each method except findHostActivity; the anonymous toolbar listener
+     * declares its own separate field with this name.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Boolean extra that launch sets to true when no activity stands behind the caller's context.
+     * An intent without it counts as opened from an activity.
+     */
+    private static final String EXTRA_OPENED_OUTSIDE_ACTIVITY = "opened_outside_activity";
+
+    /**
+     * True when the screen came in with the system's transition, so finish must not play the
+     * left-side fade.
+     */
+    private boolean openedOutsideActivity;
 
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "35139")) {
@@ -37,6 +53,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent back, so this also holds after a
+        // configuration change.
+        openedOutsideActivity = getIntent().getBooleanExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, false);
         // Feature 1 is Window.FEATURE_NO_TITLE, and window features must be requested before
         // setContentView or the platform throws.
         requestWindowFeature(1);
@@ -47,15 +66,46 @@
         initActionBar();
     }
 
+    /**
+     * Opens the all-topics screen.
+     *
+     * @param context any context. An activity, or a wrapper around one, opens the screen in the
+     *                usual way with the right-side fade. Any other context, such as the application
+     *                or a service, opens it in a new task with the system's transition.
+     */
     public static void launch(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "35162")) {
             $ipChange.ipc$dispatch("35162", new Object[]{context});
             return;
         }
-        // The cast below needs context to be an Activity; any other Context throws
-        // ClassCastException after the new screen has already been started.
-        context.startActivity(new Intent(context, AllTopicActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+        Intent intent = new Intent(context, AllTopicActivity.class);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Outside an activity the platform requires the new-task flag, and there is no screen
+            // to set a transition on. The extra lets finish leave the transition alone as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, true);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the walk ends at the
+        // first activity or at a base context that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -88,9 +138,12 @@
             return;
         }
         // Back, the toolbar's left button and the video-sent event all end here, so the exit transition
-        // is set once, after super.finish().
+        // is chosen once, after super.finish(). The left fade only answers the right fade that launch
+        // plays from an activity; otherwise the system's transition stays.
         super.finish();
-        overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+        if (!openedOutsideActivity) {
+            overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+        }
     }
 
     /**
@@ -101,7 +154,8 @@
             $ipChange.ipc$dispatch("35216", new Object[]{this, event});
             return;
         }
-        // This goes through the overridden finish, so closing here also plays the left fade.
+        // This goes through the overridden finish, so closing here uses the same exit transition
+        // as Back and the toolbar.
         finish();
     }
 
